When an attendee picks stars for a speaker and the confirm question is still open, leaving the page and coming back empties the stars, although confirming still sends the original pick. If the page is rebuilt meanwhile, for example on rotation, the pick is lost and the attendee has to start over. We want an unanswered pick to survive both cases: the stars should still show it on return, and after a rebuild the attendee should be asked again. Confirming, cancelling, or already having a rating for the speaker ends the pick. Nothing may be sent without a confirmation.

The page never remembers that a pick is waiting for an answer. When the attendee changes the bar, onRatingChanged opens the confirm dialog, and the chosen value lives only in its final rating parameter, captured by the dialog's confirm handler. The fragment has no record of it, so anything that redraws the bar in the meantime works from the stored ratings alone. For a speaker who is not rated yet, that means an empty bar.

The redraw happens on every resume, because onResume calls updateStars, and updateStars starts with ratingBar.setProgress(0). Say the attendee taps four stars, the question appears, and they press home and come back. The bar behind the dialog now shows 0, yet the confirm handler still holds 4.0 and passes it to createRating. The screen and the request disagree, and an attendee who trusts the empty bar may well cancel and start again.

A rebuild of the page is worse. The dialog comes from UITools.alertUser and is probably a plain one tied to the activity, so it disappears with the old activity, and the captured 4.0 goes with it. The new fragment draws an empty bar and asks nothing. From the attendee's side the tap never happened, and there is no hint that a rating was one button away from being sent.

So the fragment needs to own the pick until it is answered. I add a float field, pendingRating, that is set when the user changes the bar and cleared by either answer. Empty is NO_RATING, which is -1f rather than 0. Today's check is only fromUser, so a change down to zero stars also opens the question, and a zero sentinel would make that pick indistinguishable from no pick at all.

One cheaper idea is to skip the reset on resume and leave the bar alone. That fixes the home-and-back case but loses what the reset is for, namely syncing with the attendee's current ratings, and it does nothing for a rebuild. Sending the pick automatically on return would be wrong, since the dialog exists precisely so that nothing goes out unconfirmed. Keeping the reset and then putting the pending value back on top of it is the smallest step that respects both.

In updateStars, right after the reset, there are two cases to tell apart. If there is no attendee, or attendee.ratings already contains this speaker, the pick can no longer be sent, so I drop it. Otherwise, if a pick is pending, I call setRating with it. I use setRating and not setProgress because the value is the one the change listener reported, which is in stars, while progress counts steps and depends on the bar's step size. A programmatic setRating reports fromUser as false, so it cannot open a second question.

Asking again after a rebuild means the question has to be reachable from somewhere other than the change listener, so the dialog moves into its own method, confirmRating. The message, the createRating call and the cancel path keep their present form; the only new thing in each handler is that it clears the pick first. Calling the bar's listener by hand with fromUser set to true would avoid the extra method, but it would be pretending that a touch happened.

For the rebuild itself, onSaveInstanceState writes the value only when a pick is pending, and onCreateView reads it back. I hang the read on the else side of the hasRatings check, so a speaker whose rating widget is hidden never gets a question about stars. With the four-star example, the bundle carries 4.0, the new fragment sets pendingRating to 4.0, updateStars draws four stars, and the attendee sees the same question as before.

The question is opened from onResume rather than from onCreateView, because updateStars has to judge the restored pick first. If a rating for this speaker has turned up meanwhile, the pick is already gone and no dialog appears. The askAgain flag separates a restored pick from an ordinary return, where the original dialog is still on screen and a second one would stack on top of it. It is cleared on every resume, so one restore produces at most one question.

There is one awkward path: the dialog may be closed with the back button without calling either handler. Whether that is possible depends on how alertUser builds the dialog, which still has to be checked. At present the next resume wipes those stars, and I want to keep that. An open dialog takes window focus from the page, so if the rating bar has focus in onPause, nobody is being asked any more and the pick is dropped. If focus happens to leave slightly earlier, the worst result is that the stars linger or the question comes back once; nothing is sent.

Several activities create this fragment with its empty constructor, and that stays as it is. The rebuild case does depend on the host letting the restored fragment live on instead of putting a fresh one in its place; a fresh one receives no saved state and would simply behave as it does today. That is worth checking for each host, but it is no reason to hold the state elsewhere. I also leave the time between confirming and the server's reply alone: the pick is finished once it is confirmed, so a resume in that gap still resets the bar.

Tests should pin down the home-and-back case with a pick of 4, where the bar reads 4 and only one dialog is open, and the rebuild case, where the bar reads 4 and confirming sends 4.0 exactly once. Cancelling a restored question should leave the bar at 0 and nothing in the next saved state. A restored pick for a speaker who now has a stored rating should show the stored value and ask nothing. A pick of 0 deserves its own case, since it guards the choice of -1f as the empty value.

@@ -52,6 +52,17 @@
      */
     Listener listener = new Listener();
 
+    private static final String STATE_PENDING_RATING = "pending_rating";
+    private static final float NO_RATING = -1f;
+
+    /**
+     * Stars picked by the attendee while the confirm dialog has no answer yet, else NO_RATING.
+     */
+    private float pendingRating = NO_RATING;
+
+    // Set when the pick comes from saved state, as its dialog went away with the old activity.
+    private boolean askAgain = false;
+
     public class Listener
     {
         @Subscribe
@@ -91,7 +102,8 @@
      * Syncs the rating bar with the current user's attendee. It resets progress to 0, then either
      * locks the bar as an indicator showing the stored rating for this speaker, or sets a listener
      * that offers to send a new rating. It does nothing without a speaker; with no attendee, the
-     * bar stays at 0 and its listener is left as it was.
+     * bar stays at 0 and its listener is left as it was. A pick that still waits for an answer is
+     * shown again after the reset, or dropped when it can no longer be sent.
      */
     private void updateStars()
     {
@@ -100,6 +112,11 @@
         }
         Attendee attendee = valrerenContext.getUserManager().getUser().getAttendee();
         ratingBar.setProgress(0);
+        if (attendee == null || attendee.ratings.containsKey(speaker.id)) {
+            pendingRating = NO_RATING;
+        } else if (pendingRating != NO_RATING) {
+            ratingBar.setRating(pendingRating);
+        }
         if (attendee != null) {
             // A rating already exists, so the bar becomes read-only and loses its listener, which
             // stops a second rating of the same speaker.
@@ -112,30 +129,40 @@
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser)
                     {
-                        // Only user changes open the dialog; the setProgress calls in this method
-                        // report fromUser as false.
+                        // Only user changes open the dialog; the setProgress and setRating calls in
+                        // updateStars report fromUser as false.
                         if (fromUser) {
-                            UITools.alertUser(getActivity(), getString(R.string.send_rating), true, new DialogInterface.OnClickListener() {
-                                // Confirming sends the rating for the current event through the
-                                // host's apiTaskFragment, so the host must be a
-                                // ValrerenActionBarActivity.
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    ((ValrerenActionBarActivity) getActivity()).apiTaskFragment.createRating(valrerenContext.getCurrentAppEvent(), speaker, rating);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                // Cancelling calls updateStars, which resets progress to 0 and
-                                // drops the stars that were not sent.
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    refreshStars(SpeakerDetailFragment.this);
-                                }
-                            });
+                            pendingRating = rating;
+                            confirmRating(rating);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks whether to send the picked stars. Either answer ends the pending pick.
+     */
+    private void confirmRating(final float rating)
+    {
+        UITools.alertUser(getActivity(), getString(R.string.send_rating), true, new DialogInterface.OnClickListener() {
+            // Confirming sends the rating for the current event through the host's
+            // apiTaskFragment, so the host must be a ValrerenActionBarActivity.
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pendingRating = NO_RATING;
+                ((ValrerenActionBarActivity) getActivity()).apiTaskFragment.createRating(valrerenContext.getCurrentAppEvent(), speaker, rating);
+            }
+        }, new DialogInterface.OnClickListener() {
+            // Cancelling calls updateStars, which resets progress to 0 and drops the stars that
+            // were not sent.
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pendingRating = NO_RATING;
+                refreshStars(SpeakerDetailFragment.this);
+            }
+        });
     }
 
     @Override
@@ -168,6 +195,10 @@
         // A missing hasRatings flag counts as false and hides the rating widget.
         if (speaker.hasRatings == null || !speaker.hasRatings) {
             ratingWidget.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            // onResume asks again, once updateStars has checked that the pick can still be sent.
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING);
+            askAgain = true;
         }
 
         getActivity().setTitle(speaker.name);
@@ -224,6 +255,11 @@
 
         // Re-syncs the stars with the attendee's ratings each time the page resumes.
         updateStars();
+        // Only a restored pick needs a new dialog; on a plain return the old one is still open.
+        if (askAgain && pendingRating != NO_RATING) {
+            confirmRating(pendingRating);
+        }
+        askAgain = false;
         View notesWidget = getView();
         // The note preview is filled only when notes are active and the view exists. It shows the
         // first note this attendee has for this object and opens it in NoteActivity on tap;
@@ -252,9 +288,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingRating != NO_RATING) {
+            outState.putFloat(STATE_PENDING_RATING, pendingRating);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        // An open confirm dialog holds the window focus. If the page has it, the dialog was closed
+        // without an answer and the pick is dropped.
+        if (ratingBar.hasWindowFocus()) {
+            pendingRating = NO_RATING;
+        }
         // Pairs with the register in onResume; Otto throws if an object is registered twice or
         // unregistered when it is not registered, so the two calls must stay balanced.
         ValrerenApplication.bus.unregister(listener);
